Screens built on the request fragment base cannot stop their own polling. A subclass can switch the refresh timer off, for example while the user is editing, while a dialog covers the data, or when live quotes make no sense. The lifecycle then switches it back on at the next resume or at the next time the fragment is shown. I want a supported way for a fragment to suspend and later resume auto-refresh. The suspension should hold across pause/resume and hide/show until the fragment lifts it. Fragments that never use it should behave exactly as they do today.

Right now the auto-refresh timer is driven only by lifecycle events. In onResume the base class calls mAutoRefreshUtils.startRefresh() and then turns the timer off again with setTimerRunning(false) only when isParentVisible() is false. In onHiddenChanged it calls setTimerRunning(!hidden), so showing the fragment always turns the timer on. onPause stops it and onDestroy cancels it. None of these paths has any idea that the fragment itself might want the timer off.

That is the gap. A subclass that wants quiet for a while can reach into mAutoRefreshUtils, since it is protected, and call setTimerRunning(false). The next onResume or onHiddenChanged(false) overrides that choice without asking. Take a fragment that pauses polling while a dialog is up. If the user switches apps and comes back, onResume runs startRefresh() and polling resumes behind the dialog. If a tab switch hides and shows the fragment, onHiddenChanged(false) passes true to setTimerRunning and the same thing happens. The wish of the fragment lives nowhere the lifecycle code can read it.

So the fix has to be state, not just a call. I will keep a private boolean, mAutoRefreshPaused, in the base class and expose three public methods: pauseAutoRefresh(), resumeAutoRefresh() and isAutoRefreshPaused(). They are public rather than protected so that a host activity or a parent fragment can also suspend a child's polling. The flag defaults to false, so every existing subclass keeps its current behavior. That covers the fragments that override initAutoRefreshUtils, onResume or onHiddenChanged and call super.

pauseAutoRefresh() sets the flag and, when a refresh utility already exists, calls setTimerRunning(false) so the effect is immediate. resumeAutoRefresh() clears the flag. It should turn the timer back on only when the lifecycle would have it on anyway. That means the fragment is resumed, not hidden, and isParentVisible() holds. Otherwise a resume while paused in the background would start polling a fragment that onPause has stopped. That call would break the pairing with stopRefresh(). When the conditions are not met, clearing the flag is enough, because the next onResume or show will start the timer as usual. isResumed() and isHidden() are plain Fragment methods from the same framework class that already supplies getParentFragment().

Then the lifecycle paths have to respect the flag. In onResume I keep the order the existing comment explains: startRefresh() first, then switch off. The switch-off condition becomes "parent not visible or paused". In onHiddenChanged the argument becomes !hidden && !mAutoRefreshPaused. Hiding still always stops the timer. Showing starts it only if the fragment has not suspended polling. Both comments get updated so they describe the new condition. onPause and onDestroy stay as they are, since stopping and cancelling are correct whatever the flag says.

One more path needs care: sendRequest. When a request with isAutoRefresh() arrives, the code creates the utility if needed and calls addAutoRefresh(request). That can happen while paused. A subclass can send requests at any time, as the minute-detail fragment does with sendRequest(ChartsRequest.getMingXi(...)). I am not certain whether addAutoRefresh starts the timer on its own. It probably at least schedules the new request. So after adding I will call setTimerRunning(false) when paused. That is safe whichever way addAutoRefresh behaves, and the request is still registered, so it refreshes once polling resumes. The immediate first execution through GXAsyncHttpClient.excuteRequest is untouched. Pausing suspends repetition, not explicit requests.

I considered another route: let subclasses override a hook that returns whether the timer may run, and have onResume and onHiddenChanged consult it. That spreads the state into each subclass and still needs a way to push changes out immediately. An explicit pause/resume pair with the flag kept in the base class is simpler for callers and keeps all the timer decisions in one file. I also considered stopRefresh() for pausing. But onResume and onPause already pair startRefresh and stopRefresh, and mixing a third caller into that pairing could confuse the utility. setTimerRunning is the call this class already uses for temporary suspension, so I stay with it.

Here are two concrete cases. First, a top-level fragment calls pauseAutoRefresh() and then goes through onPause and onResume. Under the present lines, onResume calls startRefresh() and isParentVisible() is true, so the timer runs again. Under the new lines, startRefresh() is followed by setTimerRunning(false) because mAutoRefreshPaused is true, so the timer stays off. Second, a paused fragment is hidden and then shown. Today onHiddenChanged(false) calls setTimerRunning(true). With the change it calls setTimerRunning(false). After resumeAutoRefresh() on a visible, resumed fragment, the timer runs again at once.

Some edge cases. Calling pauseAutoRefresh() before any auto-refresh request exists only sets the flag. The utility is created later in sendRequest, where the new check keeps it off. Calling resumeAutoRefresh() twice, or without a prior pause, is harmless. When resumed and visible it just sets the timer running again. The flag is not saved across a configuration change, so a recreated fragment starts unpaused. That matches how the timer itself starts fresh in that case. Subclasses that override initAutoRefreshUtils still get the flag honored, because all checks go through the mAutoRefreshUtils field.

A test should pin down that the timer stays off through onResume and onHiddenChanged(false) while paused. It should also check that resumeAutoRefresh() restores it only when the fragment is resumed, shown and has a visible parent. Finally, a fragment that never pauses should see exactly the current sequence of startRefresh and setTimerRunning calls.

@@ -32,6 +32,9 @@
 
 	/** 自动刷新工具类 **/
 	protected RequestAutoRefreshUtils mAutoRefreshUtils;
+
+	/** 自动刷新是否被手动暂停，暂停期间生命周期不会重新开启定时器 **/
+	private boolean mAutoRefreshPaused;
 
 	/**
 	 * Messages posted here are handled by handleMessage, which subclasses extend with their own
@@ -74,6 +77,10 @@
 			if (request.isAutoRefresh()) {// 开启自动刷新
 				ensureAutoRefreshUtils();
 				mAutoRefreshUtils.addAutoRefresh(request);
+				if (mAutoRefreshPaused) {
+					// The request is registered but must not poll until resumeAutoRefresh().
+					mAutoRefreshUtils.setTimerRunning(false);
+				}
 			}
 		}
 	}
@@ -101,6 +108,32 @@
 		mAutoRefreshUtils = new RequestAutoRefreshUtils(this);
 	}
 
+	/**
+	 * 暂停自动刷新，直到调用 resumeAutoRefresh()。暂停状态在 onResume 和 onHiddenChanged 中保持。
+	 */
+	public void pauseAutoRefresh() {
+		mAutoRefreshPaused = true;
+		if (mAutoRefreshUtils != null) {
+			mAutoRefreshUtils.setTimerRunning(false);
+		}
+	}
+
+	/**
+	 * 恢复自动刷新。只有在fragment已resume、未隐藏且父容器可见时才立即开启定时器，
+	 * 否则等到下一次 onResume 或显示时再开启。
+	 */
+	public void resumeAutoRefresh() {
+		mAutoRefreshPaused = false;
+		if (mAutoRefreshUtils != null && isResumed() && !isHidden() && isParentVisible()) {
+			mAutoRefreshUtils.setTimerRunning(true);
+		}
+	}
+
+	/** 自动刷新是否被手动暂停 **/
+	public boolean isAutoRefreshPaused() {
+		return mAutoRefreshPaused;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -112,11 +145,12 @@
 	@Override
 	public void onResume() {
 		if (mAutoRefreshUtils != null) {
-			// The timer is started first and then turned off again if the parent is hidden. This
-			// way a nested fragment inside a hidden parent does not poll.
+			// The timer is started first and then turned off again if the parent is hidden or
+			// auto-refresh is paused. This way a nested fragment inside a hidden parent, or a
+			// paused fragment, does not poll.
 			mAutoRefreshUtils.startRefresh();
-			if (!isParentVisible()) {
-				// 若为嵌套子fragment，需判断父容器是否可见，若不可见则设置为不运行
+			if (!isParentVisible() || mAutoRefreshPaused) {
+				// 若为嵌套子fragment，需判断父容器是否可见；若不可见或已手动暂停则设置为不运行
 				mAutoRefreshUtils.setTimerRunning(false);
 			}
 		}
@@ -142,9 +176,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (mAutoRefreshUtils != null) {
-			// A hidden fragment pauses its timer and a shown one resumes it. This covers show and
-			// hide changes, which do not trigger onPause or onResume.
-			mAutoRefreshUtils.setTimerRunning(!hidden);
+			// A hidden fragment pauses its timer and a shown one resumes it unless auto-refresh
+			// is paused. This covers show and hide changes, which do not trigger onPause or
+			// onResume.
+			mAutoRefreshUtils.setTimerRunning(!hidden && !mAutoRefreshPaused);
 		}
 		super.onHiddenChanged(hidden);
 	}
